When the target screen sits near either end of the screen id list, the windowed `buildParams` requests fewer ids than it does for a target in the middle, because the part of the window that falls outside the list is simply lost. With an `offsetLimit` of 2, a mid-list target gets five ids, while the first screen gets three. Apps that preload neighbouring screens need an opt-in setting on the builder that keeps the window at full size whenever the list has enough ids, including when no target is given. By default, requests must stay exactly as they are.

The windowed overload of `buildParams` picks its ids in two ways. With a target that is in the list, it computes `startIndex` and `endIndex` as `offsetLimit` positions on each side of the target, then clamps both to the list. With a null or empty `targetScreenId`, it takes the first `offsetLimit + 1` ids, capped at the list size. Both branches end in a plain `subList` call, so whatever the clamping cuts off is never made up elsewhere.

The existing comment already shows the effect. With 10 ids, the target at index 8 and `offsetLimit` 2, the raw window is 6 to 11, the end is capped to 10, and the ids at indexes 6 to 9 are requested. That is four ids, while a target at index 5 gets the five ids at indexes 3 to 7. At index 0 the same limit gives only indexes 0 to 2. A caller that wants a steady number of preloaded screens cannot get it by raising `offsetLimit`, because that also widens every window in the middle of the list.

The clamping is reasonable as a default, since it never requests a screen further from the target than `offsetLimit`. Filling the window breaks that guarantee on purpose, so it has to be opt-in. I add a `fillScreenWindow` constructor property that defaults to false. A further `buildParams` overload is the other obvious route, but the existing ones are overrides, so code that holds the builder by its interface type would not see a new method declared only on this class. A constructor setting is chosen once, where the builder is created, and the existing call then honours it.

The constructor needs some care, because a Kotlin default value alone does not keep a two-argument constructor for Java code or for classes that are already compiled. There are probably dependency injection modules or subclasses that pass just `appConfig` and `configProvider`. Marking the constructor `@JvmOverloads` keeps that two-argument form, and putting the new property last leaves positional Kotlin calls valid.

The filling goes into one private helper, `windowOf`, which receives the bounds that each branch has already clamped. When the setting is off, it returns `screenIds.subList(startIndex, endIndex)`, the same slice as today. I leave the bound calculations in the two branches instead of folding them into the helper, because they handle an unusual `offsetLimit` differently. With -1 and no target, for instance, the slice is empty, whereas the target branch would produce a start after its end. A shared formula could change one of those results without anyone noticing.

When the setting is on, the full size is `2 * offsetLimit + 1`. The start moves back to `endIndex - windowSize` and the end moves forward to `startIndex + windowSize`. Each is held by `coerceIn` between the clamped bound and the edge of the list, so a window can only grow. For the target at index 8, the start becomes 10 - 5 = 5 and the end stays at 10, so indexes 5 to 9 are requested. For the target at index 0, the clamped bounds 0 and 3 become 0 and 5. For index 5, the bounds 3 and 8 already span five ids and do not move.

The branch without a target uses the same helper, because its bounds are what a target at index 0 would produce. If only the target branch filled its window, opening a theater without a target would request three ids, and naming its first screen explicitly would request five. With the setting on, 10 ids and `offsetLimit` 2, both now request indexes 0 to 4. A null list still skips the `let` block and stays null, and an empty list keeps both bounds at 0.

A list shorter than the full window is the other edge to check. With 4 ids, the target at index 3 and `offsetLimit` 2, the present bounds are 1 and 4. The filled start would be -1, which is coerced to 0, and the filled end of 6 is coerced to 4, so all four ids are requested and the slice stays inside the list. An `offsetLimit` of 0 gives a window size of 1, so only the target is requested. A very large limit can overflow the doubled size to a negative number, but the lower limit on the end still keeps every id that the clamped window held.

Tests should pin both modes on the same 10-id list, with targets at indexes 0, 5, 8 and 9, and with no target. With the setting off, the expected ids are the present ones, built through the two-argument constructor so that the default is covered too. With the setting on, each of those cases should give five ids in list order, including the target where there is one. The 4-id list, an empty list and a null list complete the set. Callers that turn the setting on should expect somewhat larger requests near the ends of a theater, which is the purpose of the setting.

@@ -2,7 +2,8 @@
  * Builds flat string maps of request parameters, keyed by names from ConfigProvider, and reads
  * theater and screen ids back out of them. Shorter overloads supply appConfig.applicationId and
  * pass down to the four-argument builder, which alone adds comma-joined screen ids and the JSON
- * query body. The windowed overload trims the id list before delegating.
+ * query body. The windowed overload trims the id list before delegating; fillScreenWindow decides
+ * whether a window cut short by an end of the list is topped up from its other side.
  */
 package com.news.screens.repository.network
 
@@ -11,9 +12,13 @@
 import com.news.screens.repository.network.query.ScreenQuery
 import com.news.screens.util.config.ConfigProvider
 
-open class RequestParamsBuilderImpl(
+open class RequestParamsBuilderImpl @JvmOverloads constructor(
     val appConfig: SKAppConfig,
-    val configProvider: ConfigProvider
+    val configProvider: ConfigProvider,
+    // When true, the windowed overload requests 2 * offsetLimit + 1 ids wherever the list has that
+    // many, even if some of them lie further than offsetLimit from the target. When false, a
+    // window at either end of the list is simply shorter.
+    val fillScreenWindow: Boolean = false
 ) :
     RequestParamsBuilder {
     protected val gson: Gson by lazy { Gson() }
@@ -53,26 +58,46 @@
         return if (targetScreenId == null || targetScreenId.isEmpty()) {
             val filteredScreenIds = screenIds?.let {
                 val from = 0
-                // Keeps the first offsetLimit + 1 ids, capped at the list size: with 5 ids and
-                // offsetLimit 2 this is subList(0, 3); with offsetLimit 10 it is subList(0, 5).
+                // Spans the first offsetLimit + 1 ids, capped at the list size: with 5 ids and
+                // offsetLimit 2 the bounds are 0 and 3; with offsetLimit 10 they are 0 and 5.
+                // A filled window grows from these bounds as it does for a target at index 0.
                 val to = (offsetLimit + 1).takeIf { it <= screenIds.size } ?: screenIds.size
-                it.subList(from, to)
+                windowOf(it, from, to, offsetLimit)
             }
             buildParams(theaterId, filteredScreenIds)
         } else if (!screenIds.isNullOrEmpty() && screenIds.contains(targetScreenId)) {
             val index = screenIds.indexOf(targetScreenId)
             // Takes a window of offsetLimit ids on each side of the target, clamped to the list:
             // 10 ids, target at index 8 and offsetLimit 2 give start 6 and end 11, capped to 10,
-            // so ids 6 to 9.
+            // so ids 6 to 9. A filled window moves the start back to 5 and so keeps 5 ids.
             val startIndex = (index - offsetLimit).takeIf { it >= 0 } ?: 0
             val endIndex = (index + offsetLimit + 1).takeIf { it < screenIds.size } ?: screenIds.size
-            val filteredScreenIds = screenIds.subList(startIndex, endIndex)
+            val filteredScreenIds = windowOf(screenIds, startIndex, endIndex, offsetLimit)
             buildParams(theaterId, filteredScreenIds)
         } else {
             // Reached when the target is absent from the list or the list is null or empty; only
             // the target is requested.
             buildParams(theaterId, listOf(targetScreenId))
         }
+    }
+
+    // Cuts the window out of the list. The bounds are already clamped to the list; endIndex is
+    // exclusive.
+    private fun windowOf(
+        screenIds: List<String>,
+        startIndex: Int,
+        endIndex: Int,
+        offsetLimit: Int
+    ): List<String> {
+        if (!fillScreenWindow) {
+            return screenIds.subList(startIndex, endIndex)
+        }
+        // Each bound may only move outwards, and never past the list, so a list shorter than the
+        // full window is returned whole.
+        val windowSize = 2 * offsetLimit + 1
+        val filledStartIndex = (endIndex - windowSize).coerceIn(0, startIndex)
+        val filledEndIndex = (startIndex + windowSize).coerceIn(endIndex, screenIds.size)
+        return screenIds.subList(filledStartIndex, filledEndIndex)
     }
 
     override fun getTheaterScreens(params: Map<String, String>?): Pair<String, String> {
